The total and average stay figures in the customer detail bean are only available as raw strings, so anyone who wants to compare, sort or add up stay times has to parse them on their own and handle blanks and junk each time. Please provide a numeric reading of both figures that yields no value when a figure is unset, blank or not a number. The raw strings must stay as they are.

The bean stores allStayMinsCount and avgStayMinsCount as Strings and returns them untouched. The field comment already warns that any arithmetic needs parsing first. The customer detail screen only glues the string to a unit label after a null check, so display works. But any numeric use, such as comparing a customer's average stay against a threshold, has to call Double.valueOf itself. Each such caller must then deal with null, empty text, surrounding whitespace and NumberFormatException. That logic belongs next to the data, written once.

I keep the string getters and setters exactly as they are, because the activity depends on getAllStayMinsCount returning null when unset and the raw text otherwise. Changing the field types to numbers is the other obvious route, but it would alter what the data layer fills in and what the screen receives, so that is out. Instead I add two read-only helpers, parsedAllStayMinutes and parsedAvgStayMinutes, both backed by one private static parseMinutes. I avoid get-prefixed names on purpose. The bean is probably filled and possibly written by a serializer that introspects getters, and a new getAllStayMinutes-style property could appear in serialized output. A non-bean name keeps that format unchanged.

The helpers return Double rather than int, because an average is likely fractional. They return a boxed value so that "no figure" reads as null, which matches how custSign already works. parseMinutes trims the text, treats empty text as null, and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful minute counts, so I map NaN and infinite results to null as well. One quirk remains: Double.valueOf accepts a trailing type suffix, so "12d" reads as 12.0. I accept that instead of writing a custom grammar. Negative values pass through unchanged, because the bean has never validated the figures and this helper only reads them.

Two comments become false and need mending. The class header says nothing is computed here, and the field comment implies parsing is always the caller's job. I reword both so they state that the strings are still stored as received and that the new helpers give a parsed view of them.

Some examples. With allStayMinsCount set to "125", the screen shows "125" plus the unit as before, and parsedAllStayMinutes returns 125.0. With avgStayMinsCount set to " 12.5 ", parsedAvgStayMinutes returns 12.5. With "", "abc", "NaN" or an unset field, the helper returns null and nothing throws. A test should pin down these cases, and it should also check that the string getters still return the exact text that was set, including whitespace.

@@ -1,7 +1,7 @@
 /*
  * A mutable data holder for one customer's detail view. It holds identity, visit times, stay
- * statistics, call info and tags. Values are kept as received, and nothing is computed or checked
- * here.
+ * statistics, call info and tags. Values are kept as received and nothing is checked on set; the
+ * only computation is an optional numeric reading of the stay figures.
  */
 package com.fenrono.databox.model;
 
@@ -21,8 +21,9 @@
     private String storeName;
     private int stayCount;
     /**
-     * The total and average stay figures are strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * The total and average stay figures are strings, not numbers, and are stored as received. For
+     * arithmetic, parsedAllStayMinutes and parsedAvgStayMinutes read them as numbers, giving null
+     * when a figure is unset, blank or not numeric.
      */
     private String allStayMinsCount;
     private String avgStayMinsCount;
@@ -107,6 +108,37 @@
         this.avgStayMinsCount = avgStayMinsCount;
     }
 
+    /**
+     * Returns the total stay in minutes as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedAllStayMinutes() {
+        return parseMinutes(allStayMinsCount);
+    }
+
+    /**
+     * Returns the average stay in minutes as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public Double parsedAvgStayMinutes() {
+        return parseMinutes(avgStayMinsCount);
+    }
+
+    private static Double parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double minutes = Double.valueOf(trimmed);
+            return minutes.isNaN() || minutes.isInfinite() ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastCallTime() {
         return lastCallTime;
     }
